Building a banner entity spells out a very long local name ten times just to copy eight values, so the step is noisy to read and a wrong pairing is easy to miss. Simplify it without changing what callers get, including those that create an empty entity directly.

In build() I see one local, gameCenterBannerPersistenceEntity, which differs from its type name only in the first letter. It is declared, used as the target of eight assignments and then returned. The only information in each of those lines is which field goes where, and it sits behind a 33-character prefix. The builder also reaches into another class to fill its state field by field, although the entity could take that over itself.

I want the entity to initialise itself from a Builder through a private constructor, leaving build() as a single return. Shortening the local name alone would cut the noise, but the builder would still be doing the entity's setup. Letting the builder hold a ready entity and hand it out would remove the copying altogether, but repeated build() calls would then share one instance, and the comment above build() promises separate entities.

The catch is that declaring any constructor removes the implicit one. GameCenterBannerDao_Impl calls new GameCenterBannerPersistenceEntity() and then sets the fields, so the no-argument constructor has to be written out, and it stays public. The one taking a Builder is private, which the nested Builder can still call, so callers gain no new way in. It assigns the same eight fields and does not touch msisdn, just as the present copying does not. If an annotation processor inspects this class, it probably ignores a private constructor, but a full build should confirm that.

Take a builder with mainButtonText set to "Play", gradientColorStart set to "#FFFFFF" and the rest unset. Today build() returns an entity with those two values and null in the other six fields, and the new lines give the same. A test should set eight distinct values and check each on the result, so that swapped main and extra button fields would show. It should also check that two build() calls return different instances, and that the no-argument constructor leaves imageBannerLink null.

@@ -26,6 +26,20 @@
     public String extraButtonLink;
     public String gradientColorStart;
     public String gradientColorEnd;
+
+    public GameCenterBannerPersistenceEntity() {
+    }
+
+    private GameCenterBannerPersistenceEntity(Builder builder) {
+        imageBannerLink = builder.imageBannerLink;
+        infoStoriesId = builder.infoStoriesId;
+        mainButtonText = builder.mainButtonText;
+        mainButtonLink = builder.mainButtonLink;
+        extraButtonText = builder.extraButtonText;
+        extraButtonLink = builder.extraButtonLink;
+        gradientColorStart = builder.gradientColorStart;
+        gradientColorEnd = builder.gradientColorEnd;
+    }
 
     @Override
     public String getImageBannerLink() {
@@ -167,16 +181,7 @@
          * values, so repeated calls produce separate entities with the same fields.
          */
         public GameCenterBannerPersistenceEntity build() {
-            GameCenterBannerPersistenceEntity gameCenterBannerPersistenceEntity = new GameCenterBannerPersistenceEntity();
-            gameCenterBannerPersistenceEntity.imageBannerLink = this.imageBannerLink;
-            gameCenterBannerPersistenceEntity.infoStoriesId = this.infoStoriesId;
-            gameCenterBannerPersistenceEntity.mainButtonText = this.mainButtonText;
-            gameCenterBannerPersistenceEntity.mainButtonLink = this.mainButtonLink;
-            gameCenterBannerPersistenceEntity.extraButtonText = this.extraButtonText;
-            gameCenterBannerPersistenceEntity.extraButtonLink = this.extraButtonLink;
-            gameCenterBannerPersistenceEntity.gradientColorStart = this.gradientColorStart;
-            gameCenterBannerPersistenceEntity.gradientColorEnd = this.gradientColorEnd;
-            return gameCenterBannerPersistenceEntity;
+            return new GameCenterBannerPersistenceEntity(this);
         }
     }
 }
